The two onAttach overloads in the Hilt base for the pay result fragment each repeat the same attach-then-inject steps. The Activity overload also builds its "same activity" check inline with a mutable flag before handing it to the precondition. Anyone changing how a Hilt attach works has to keep both copies in step. The activity check is also harder to read than the rule it enforces. Both overloads should share one attach path, and the reattach rule should be stated in one place. Behaviour, messages and injection count must stay exactly as they are.

Both onAttach overloads end with the same two calls: attachContext(), then injectIfNeeded(). The Activity overload adds a guard before them. It starts a local sameActivity as true, reads componentContext into a local, and flips the flag to false when a wrapper exists and FragmentComponentManager.findActivity on it differs from the incoming activity. Only then does it pass the flag to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. The rule itself is simple: there must be no wrapper yet, or the wrapper must hold this activity. The flag-and-if shape hides that.

The duplication matters because the order of the two calls is part of the contract. The context must be wrapped before injection runs, and both overloads have to agree on that. If someone later adds a step to one overload, such as a hook after injection, the other one silently diverges. Since Fragment's own onAttach(Context) probably calls onAttach(Activity) on the way up, both paths run on a normal attach. A difference between them would show up in subtle ways.

I want one private method that both overloads call, holding the wrap-then-inject pair. I also want one small predicate that states the reattach rule as a single boolean expression. Then the Activity overload reads as super call, precondition, shared tail. The Context overload reads as super call, shared tail.

I considered merging the check into attachContext itself. That would change what attachContext means, and it is public and final, so the subclass or other code may call it directly. getContext also calls it without any activity in hand. Putting the check into injectIfNeeded is wrong for the same reason: the guard belongs only to the Activity overload. I also considered changing attachContext to return the wrapper so getContext could shorten, but that alters a public signature for little gain. Both helpers stay private, since nothing outside this class needs them and the Kotlin subclass only extends the class.

Behaviour has to stay identical. On a first attach componentContext is null, so the old code leaves sameActivity true. The new predicate takes the null branch of the OR and returns true, so checkState passes in both cases. Then the wrapper is created and inject runs once, because injected flips to true first. Now take a fragment already wrapped around activity A and attached again to activity B. The old code sees a non-null wrapper whose findActivity is A, not B, sets sameActivity to false, and checkState rejects it with the same message. The new predicate evaluates contextWrapper == null as false, then A == B as false, and returns false, so the same rejection follows. Reattaching to A gives true both ways.

The predicate still reads componentContext into a local before using it, as the old code did, so the field is read once per check. The shared tail calls attachContext and injectIfNeeded in the same order. attachContext is a no-op once componentContext is set, and injectIfNeeded is a no-op once injected is true. Calling the tail from both overloads during one attach still yields exactly one wrapper and one injection. The comment in injectIfNeeded about both overloads producing one injection stays true. The comment explaining the first-attach case moves into the predicate's own doc so it sits next to the rule it describes.

Nothing else needs to change. getContext keeps its null-while-detached logic and still calls attachContext directly. The component manager's double-checked locking is untouched. The precondition message text is unchanged, and so is the point at which checkState runs: after super.onAttach(activity), before wrapping.

A test should pin down three things. First, a fresh fragment attached once gets injected exactly once, even though both overloads fire. Second, detaching and reattaching to the same activity passes the precondition without reinjecting. Third, reattaching to a different activity fails checkState with the existing message. These cover both branches of the predicate and the idempotence of the shared tail.

@@ -45,16 +45,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach has no wrapper and passes; a later attach must bring the activity that
-        // the wrapper already holds.
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContext();
-        injectIfNeeded();
+        Preconditions.checkState(matchesWrappedActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     @Override
@@ -72,8 +64,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContext();
-        injectIfNeeded();
+        attachAndInject();
     }
 
     @Override
@@ -107,6 +98,15 @@
         }
     }
 
+    /**
+     * A first attach has no wrapper and passes; a later attach must bring the activity that the
+     * wrapper already holds.
+     */
+    private boolean matchesWrappedActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before inject, so both onAttach overloads on one attach still
@@ -114,6 +114,16 @@
             this.injected = true;
             ((PayResultFragmentComponent) generatedComponent()).inject((PayResultFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrap the host context once, then inject once. Both
+     * steps are no-ops after their first run, so calling this from both overloads on one attach
+     * is harmless.
+     */
+    private void attachAndInject() {
+        attachContext();
+        injectIfNeeded();
     }
 
     @Override
